Two failures in the photo adjust dialog are hard to act on. A host activity missing one of the listener interfaces crashes with a bare cast error that does not say which interface is missing. Pressing OK crashes if the image view cannot produce its drawing cache. Both failures should be clear, and the OK failure should not crash.

In onAttach the host activity is cast straight to PhotoChangeListener and then to PhotoSourceListener. The comment there admits that these casts throw ClassCastException. The runtime message of that exception names only the two classes involved. A developer wiring a new activity has to work out which of the two contracts is missing and why. The OK branch of onClick has a worse gap. It turns on the drawing cache and passes userImage.getDrawingCache(true) straight into Bitmap.createBitmap. getDrawingCache returns null when the view has no size yet or is too large to cache. createBitmap then throws a NullPointerException and the dialog crashes at the moment the user tries to save.

For onAttach I keep the exception type. Hosts that fail the contract still get a ClassCastException, which is the usual Android convention for a host that does not implement a fragment's callback. Each cast gets its own catch, so the message names the missing interface together with the activity. For example, an activity that implements only PhotoChangeListener currently fails on the second cast with a generic cast message. With the catches it fails with "<activity> must implement PhotoSourceListener". The comment above the casts has to change to describe this.

For the OK path I check the cache for null before copying it. When it is null, I switch the drawing cache back off so the view is not left caching. I log the view's width and height through Logger.logError, the same way handleArguments logs its failures. I then show the different_photo toast that handleArguments already uses for a picture it cannot show. The branch breaks without calling onPhotoChanged and without dismissing. The user keeps the dialog and can still retry, remove or cancel. Dismissing here would quietly throw away the framing they just did.

With a normal 400×400 view the flow does not change: the cached bitmap is copied, delivered with a null path, and the dialog closes. With a 0×0 view the current code throws from createBitmap. The new code logs "width=0 height=0", shows the toast and keeps the dialog open. A test should pin down three things. The listener is not called when the cache is null. The dialog stays showing. Each missing interface yields its own message.

@@ -133,10 +133,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must implement both interfaces, or these casts throw ClassCastException.
-        this.photoListener = (PhotoChangeListener) activity;
+        // The host must implement both interfaces; otherwise a ClassCastException names the
+        // interface that is missing.
+        try {
+            this.photoListener = (PhotoChangeListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement PhotoChangeListener");
+        }
         this.activity = activity;
-        this.sourceListener = (PhotoSourceListener) activity;
+        try {
+            this.sourceListener = (PhotoSourceListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement PhotoSourceListener");
+        }
         Logger.log(tag, "onAttach");
     }
 
@@ -148,7 +157,17 @@
                 // to the view bounds, so the result is the framed photo rather than the source
                 // file.
                 userImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(userImage.getDrawingCache(true));
+                Bitmap cache = userImage.getDrawingCache(true);
+                // The cache is null when the view has no size or is too large to cache; keep the
+                // dialog open so the user can retry, remove or cancel.
+                if (cache == null) {
+                    userImage.setDrawingCacheEnabled(false);
+                    Logger.logError(tag, "onClick: drawing cache unavailable, width=" + userImage.getWidth()
+                            + " height=" + userImage.getHeight());
+                    AppUtils.showShortToast(activity, getResources().getString(R.string.different_photo));
+                    break;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(cache);
                 userImage.setDrawingCacheEnabled(false);
                 // A bitmap with a null path means a new photo; remove sends a null bitmap with the
                 // path.
